The login screen works, but its code repeats itself in ways that make it tiring to change. Every validation message in the login check repeats the same two toast calls. Each field's text is read again for every check. The phone and password fields each have their own copy of the same text watcher for the clear button. The back-press handler nests the double-press logic inside the top-of-task check. I want the screen tidied so each of these behaviours is written once. Every message, the request body, the clear-button behaviour and the back-press exit sequence must stay exactly as they are now.

The login screen has three spots where the same idea is written out more than once, and one spot where the control flow is deeper than it needs to be. None of them is a bug. Each is the kind of thing that makes the next change more error-prone than it should be. I want to collapse each one without altering what the user sees.

The first is the validation chain in login(). It has four branches. Each one calls toast.setText with a Chinese message and then toast.show(). The two-call pair exists only because the screen reuses a single centred Toast built in init(). So "show this message in the shared toast" is one operation spelled as two lines, four times over. A small private helper that takes the message, sets it on the field and shows it says exactly that. Each branch then becomes a single call. Because the helper touches the same toast field in the same order, the gravity set in init() and the reuse behaviour described on the field's comment stay untouched.

The same chain also reads loginPhoneEt.getText().toString() twice in the checks and once more for the request body. loginPasswordEt gets the same treatment. I'll read each field once at the top of login() into a local phone and password. Then the checks and the params.put calls for "Account" and "Pwd" all use the same strings. Nothing can change the EditText between those reads, since they all run synchronously on the UI thread inside one click. So the values are identical to today's and only the repetition goes away.

I am deliberately not touching the code200 callback of the users/login request. It still reads the two fields at the moment the response arrives and writes them into the "user" preferences as "mobile" and "password". Swapping those reads for the captured locals would look like the same tidy-up. But the callback runs later, and today it stores whatever the fields hold at that point. Switching to the locals would change what gets saved if someone edits a field while the request is in flight. That is a behaviour question, not a duplication question, and the task is explicitly to keep behaviour. So the callback stays as it is, and so does the chained getUserInfo() call inside it.

To walk two inputs through the new chain: with an empty phone field, phone is "". TextUtils.isEmpty returns true and the helper shows "请输入手机号", just as the first branch does now. With phone "123" and any password, the first check passes. RegularUtils.isMobilePhoneNumber("123") is probably false, so the helper shows "请输入正确的手机号". That is the same message the present second branch produces. The order of the four checks and the stop-at-first-failure behaviour are unchanged, so the existing comment above the chain stays accurate as written.

The second spot is setTextWatcher(). It builds two anonymous TextWatcher instances that differ only in which EditText they listen to and which RelativeLayout they toggle. Both have empty beforeTextChanged and onTextChanged bodies. Both have an afterTextChanged that sets the clear button to View.GONE when the field's text is empty and to View.VISIBLE otherwise. That is about twenty lines of boilerplate copied twice. If anyone later adds a third field with a clear button, or changes the rule, they have to remember to edit both copies.

I'll write one private helper that takes the EditText and the View to toggle and attaches a single watcher with that logic. Both parameters need to be final so the anonymous class can capture them, since this code is written without lambdas. setTextWatcher() then shrinks to two calls, one under each existing //手机号 and //密码 comment. The parameter type for the button is View rather than RelativeLayout, because setVisibility is all the watcher needs. View is already imported, so no new import is required.

The comment about setText("") from the clear buttons also hiding the button belongs inside the shared afterTextChanged. It is still true there. The onClick cases for login_clear_phone_rl and login_clear_password_rl still call setText(""), which fires afterTextChanged on the matching field and hides the matching button.

One edge case I checked: the watcher reads editText.getText() rather than the Editable argument, just as the present code reads the bound field. I keep that so the check is the same expression as before. I also keep the if/else form rather than a ternary, to match how the rest of the file is written. The watchers are still attached in init() after the toast is built, in the same order, phone first and then password.

The third spot is onBackPressed(). Everything in it sits inside if (isTaskTop("LoginActivity")), and then inside an if/else on backKeyPressed. The first-press branch builds a Timer inline. The second-press branch runs the four-step exit: finish(), ActivityUtils.removeMainActivity(), ActivityUtils.removeLoadingActivity(), System.exit(0).

I'll turn the outer check into an early return, so the "not on top means back does nothing" rule reads as a guard. The comment above it still describes that exactly, because super.onBackPressed() is still never called. Then, if backKeyPressed is already set, the method calls an exit helper and returns. Otherwise it shows the "再按一次退出和祥行" toast, sets the flag and calls a helper that schedules the reset. The exit helper keeps the four calls in the same order. The reset helper keeps the same one-shot Timer with a 2000 ms delay, which clears the flag and cancels its own Timer. I move the worked example comment, first press at t=0 and reset at t=2000 ms, into the reset helper where the timer lives. The comment about finishing the screen and ending the process moves into the exit helper, so both stay next to the code they describe.

I considered other options for the back-press logic. One is to replace the Timer with a stored timestamp and compare System.currentTimeMillis() against it. That would remove a thread, but it changes how the flag is cleared, and backKeyPressed is a static field whose reset timing other code might observe. AccountTest in the test sources calls onBackPressed() directly on an instance, so I want the flag's lifecycle to stay identical. Keeping the Timer and only extracting it is the conservative choice. I also leave isTaskTop untouched. Its order of checks is documented in its own comments and is not part of the duplication.

A test that pins the behaviour down should cover each piece. First, pressing the login button with each of the four invalid inputs shows the matching message in the shared toast. Second, typing into either field makes its clear button visible, and clicking the clear button empties the field and hides it again. Third, with the screen on top, a single onBackPressed sets backKeyPressed and leaves the activity running, and a second call within two seconds goes down the exit path. Since that path ends in System.exit(0), the test probably has to stop short of it or stub ActivityUtils. That still needs to be checked against how the existing test handles it.

For the rest of the program nothing changes. MineFragment and RegisterActivity start the screen with a plain Intent, and the generated binding class binds the same @BindView fields, whose names are untouched. The test's direct onBackPressed() call keeps its signature and its observable effects. All the new helpers are private, so no other class can start depending on them.

@@ -89,6 +89,12 @@
         setTextWatcher();
     }
 
+    //显示居中提示
+    private void showToast(String message) {
+        toast.setText(message);
+        toast.show();
+    }
+
     @OnClick({R.id.login_to_register_tv, R.id.login_clear_phone_rl, R.id.login_clear_password_rl, R.id.login_forgot_password_tv, R.id.login_login_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,26 +122,24 @@
 
     //登陆
     private void login() {
+        String phone = loginPhoneEt.getText().toString();
+        String password = loginPasswordEt.getText().toString();
         // The checks run in order and stop at the first failure, so only one message shows: empty
         // phone, then bad phone format, then empty password, then a password rejected by
         // isLoginPassword.
-        if (TextUtils.isEmpty(loginPhoneEt.getText().toString())) {
-            toast.setText("请输入手机号");
-            toast.show();
-        } else if (!RegularUtils.isMobilePhoneNumber(loginPhoneEt.getText().toString())) {
-            toast.setText("请输入正确的手机号");
-            toast.show();
-        } else if (TextUtils.isEmpty(loginPasswordEt.getText().toString())) {
-            toast.setText("请输入登录密码");
-            toast.show();
-        } else if (!RegularUtils.isLoginPassword(loginPasswordEt.getText().toString())) {
-            toast.setText("密码应该在6-18位之间");
-            toast.show();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+        } else if (!RegularUtils.isMobilePhoneNumber(phone)) {
+            showToast("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("请输入登录密码");
+        } else if (!RegularUtils.isLoginPassword(password)) {
+            showToast("密码应该在6-18位之间");
         } else {
             // The keys Account and Pwd form the JSON request body.
             HashMap<String, String> params = new HashMap<>();
-            params.put("Account", loginPhoneEt.getText().toString());
-            params.put("Pwd", loginPasswordEt.getText().toString());
+            params.put("Account", phone);
+            params.put("Pwd", password);
             JSONObject jsonObject = new JSONObject(params);
 
             // Only the success callback is supplied, so nothing in this class reacts to any other
@@ -179,7 +183,14 @@
     //设置EditText监听
     private void setTextWatcher() {
         //手机号
-        loginPhoneEt.addTextChangedListener(new TextWatcher() {
+        watchClearButton(loginPhoneEt, loginClearPhoneRl);
+        //密码
+        watchClearButton(loginPasswordEt, loginClearPasswordRl);
+    }
+
+    //输入框有内容时显示清除按钮
+    private void watchClearButton(final EditText editText, final View clearButton) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -194,31 +205,10 @@
             public void afterTextChanged(Editable editable) {
                 // This runs after every edit, including setText("") from the clear buttons, so
                 // clearing a field also hides its clear button.
-                if (TextUtils.isEmpty(loginPhoneEt.getText().toString())) {
-                    loginClearPhoneRl.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(editText.getText().toString())) {
+                    clearButton.setVisibility(View.GONE);
                 } else {
-                    loginClearPhoneRl.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        //密码
-        loginPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(loginPasswordEt.getText().toString())) {
-                    loginClearPasswordRl.setVisibility(View.GONE);
-                } else {
-                    loginClearPasswordRl.setVisibility(View.VISIBLE);
+                    clearButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -230,30 +220,40 @@
     public void onBackPressed() {
         // When another activity is on top, the press is ignored and super is never called, so back
         // does nothing.
-        if (isTaskTop("LoginActivity")) {
-            if (!backKeyPressed) {
-                Toast.makeText(this, "再按一次退出和祥行", Toast.LENGTH_SHORT).show();
-                backKeyPressed = true;
-                // For example, a first press at t=0 sets the flag and schedules a reset at t=2000
-                // ms; a second press before then exits, and a press after it shows the toast
-                // again. The task cancels its own Timer after its single run.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        backKeyPressed = false;
-                        timer.cancel();
-                    }
-                }, 2000);
-            } else {
-                // Finishes this screen, has ActivityUtils remove the main and loading activities,
-                // then ends the process.
-                finish();
-                ActivityUtils.removeMainActivity();
-                ActivityUtils.removeLoadingActivity();
-                System.exit(0);
-            }
-        }
+        if (!isTaskTop("LoginActivity")) {
+            return;
+        }
+        if (backKeyPressed) {
+            exitApp();
+            return;
+        }
+        Toast.makeText(this, "再按一次退出和祥行", Toast.LENGTH_SHORT).show();
+        backKeyPressed = true;
+        scheduleBackKeyReset();
+    }
+
+    //两秒后重置返回键状态
+    private void scheduleBackKeyReset() {
+        // For example, a first press at t=0 sets the flag and schedules a reset at t=2000
+        // ms; a second press before then exits, and a press after it shows the toast
+        // again. The task cancels its own Timer after its single run.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                backKeyPressed = false;
+                timer.cancel();
+            }
+        }, 2000);
+    }
+
+    private void exitApp() {
+        // Finishes this screen, has ActivityUtils remove the main and loading activities,
+        // then ends the process.
+        finish();
+        ActivityUtils.removeMainActivity();
+        ActivityUtils.removeLoadingActivity();
+        System.exit(0);
     }
 
     //判断最顶层activity是否为指定的activity
